The SES command tests only count dialog lines or check that some text occurs somewhere in a run's output. They never check the order in which dialogs appear. A run in s3 where "not Connected" came before "Disconnected successfully" would still pass. Several cases are also untested: Other connecting first, opening Sample again after a disconnect, showInteroperability being refused again once the connection ends, and changeSesServer after a disconnect. The tests should pin the exact dialogs of a run in command order and cover these cases, so that a dialog from the wrong command, or in the wrong place, fails.

Each test today except s1StopDisconnectsAndReleasesTheTool launches Capella through the run helper with a list of commands and inspects the run afterwards. The checks on the output are of two kinds. One kind is count, which counts lines containing a text, used for REFUSED, NOT_CONNECTED and "[dialog]". The other is a plain contains on the whole output. Both ignore where in the output a line sits. The header comment says every dialog line starts with DIALOG, so a total "[dialog]" count equals the number of dialogs shown. That tells me how many dialogs appeared, but not which ones or in what order.

The gap is clearest in s3. The commands are openInSes lc-pump, disconnect, showInteroperability, openInSes other-project. The test asserts that "Disconnected successfully" and NOT_CONNECTED both occur and that REFUSED does not. Suppose disconnect took effect late, so showInteroperability printed NOT_CONNECTED first and the disconnect message came after. Both contains checks would still pass. The point of the test is that disconnect ends the connection before the next command, and that is exactly what it does not pin. It also never bounds the number of dialogs, so an extra stray dialog in that run goes unnoticed.

The commands run in the order the helper passes them, and each dialog is written as a line when it is shown. So the order of "[dialog]" lines in run.output should follow the command order. That makes a positional comparison possible. I want one helper that takes the run and the full dialog texts expected, in order. It collects the lines containing "[dialog]", asserts their number equals the number expected, and then asserts that the line at each position contains the expected text at that position.

I keep the comparison as contains, not equality on the line. Every existing check matches dialog text with contains, and the no-selection check in s2 only checks for a text that a line starts with after DIALOG. An equality check would rely on nothing following the message on its line, and these lines do not show that. The helper takes full texts that include the DIALOG prefix, so REFUSED and NOT_CONNECTED can be passed as they stand, and other messages as DIALOG plus the message, as the file already writes them. The failure message names the position and both texts, then appends the whole output, following the file's habit of passing run.output as the assertion message.

I considered parsing the lines into the bare message after DIALOG and comparing lists with assertEquals. That gives a nicer diff, but it needs a rule for lines whose prefix differs. It is also stricter than anything the file checks today in a way I cannot ground. A count check plus per-position contains is enough to catch order and extra dialogs.

Collecting the lines needs a List. String.lines() gives a stream, and toList on a stream is newer than the APIs the file already uses. Files.readString only tells me Java 11 or later. So I collect with Collectors.toList(), which means importing java.util.stream.Collectors.

None of the existing checks are dropped. In s2 the count of REFUSED and the total count stay, and the helper is called with REFUSED as the single expected dialog. With one dialog this adds little beyond the counts, but it keeps the style uniform. The no-selection run in s2 is currently only checked with contains. I keep that check and bind the run to a local, so I can also assert it shows that dialog and no other. That matches the existing comment that such a run "ends at" the no-selection dialog, and I reword the comment to say so.

In s3 the helper is called with DIALOG + "Disconnected successfully" followed by NOT_CONNECTED. For the current commands this gives two expected positions. Take the reordered output from above, where the NOT_CONNECTED line comes first. Under the present lines the test passes. Under the new lines it fails at dialog 1, which contains the NOT_CONNECTED text rather than "Disconnected successfully". In s4 and s5 the single expected dialog is passed as well, NOT_CONNECTED and DIALOG + "Please disconnect before changing the server" respectively.

The new cases come from behaviour the file already implies but never exercises in the other direction. s2 only connects Sample first, so the refusal is only shown for Other. A case where other-project opens first should refuse both lc-pump and sample-se. It should then accept other-project again silently, since the s2 comment says elements of the connected project are not refused. The expected dialogs are REFUSED, REFUSED. I also keep a count of REFUSED at 2 so the test reads like its neighbours.

s3 shows that disconnect lets Other open, but not that Other then holds the connection the same way Sample did. The new case is openInSes lc-pump, disconnect, openInSes other-project, openInSes lc-pump, showInteroperability. It should show "Disconnected successfully" and then REFUSED. showInteroperability comes while Other is connected, so per s2 and s4 it shows nothing, and NOT_CONNECTED must be absent.

s4 only shows showInteroperability being refused before any connection. The refusal should come back once the connection ends. With openInSes other-project, showInteroperability, disconnect, showInteroperability, the expected dialogs are "Disconnected successfully" then NOT_CONNECTED. The first showInteroperability is connected and silent.

s5 shows that changeSesServer before any connection is silent and that it asks to disconnect while connected. The missing step is after a disconnect. With openInSes lc-pump, changeSesServer, disconnect, changeSesServer, I expect "Please disconnect before changing the server" then "Disconnected successfully", and nothing from the last command. I leave ComFailException out of this new case. In s5 the two exceptions sit next to the licence messages, and nothing here says whether changeSesServer can raise one, so I do not assert on it in either direction. I also do not touch the licence-related assertions.

The new cases that expect no ComFailException in s2 and s3 follow their neighbours, which already assert its absence for runs made only of openInSes, disconnect and showInteroperability. Finally, the header comment describes counting "[dialog]" lines as the way dialogs are checked. I extend it to say the dialogs come in command order and are compared position by position, so the comment stays true. The class javadoc's S1-S5 label still fits, because each new case belongs to one of those groups and is named with its prefix.

@@ -2,7 +2,10 @@
  * Checks the SES commands through launcher runs over the Sample project and an Other project
  * derived from it, reading dialog lines from the run's output and exception text from its errors.
  * Every dialog line starts with DIALOG, so counting lines that contain "[dialog]" counts every
- * dialog a run showed. One test instead starts the Activator directly, to see what stopping it
+ * dialog a run showed. Dialogs also appear in the order of the commands that showed them, so the
+ * dialog lines of a run are compared position by position with the dialogs its commands should
+ * show, and a dialog in the wrong place fails even when the count is right.
+ * One test instead starts the Activator directly, to see what stopping it
  * does to the connection and to the running COM tool.
  */
 package com.pellerel.capella.ses;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +74,20 @@
 		return text.lines().filter(line -> line.contains(part)).count();
 	}
 
+	/**
+	 * Checks that the run showed exactly the dialogs given, in that order. Each expected text is a
+	 * full dialog text starting with DIALOG, and the dialog line at the same position must contain
+	 * it.
+	 */
+	private static void assertDialogs(CapellaRun run, String... expected) {
+		List<String> shown = run.output.lines().filter(line -> line.contains("[dialog]")).collect(Collectors.toList());
+		assertEquals(expected.length, shown.size(), run.output);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(shown.get(i).contains(expected[i]), "dialog " + (i + 1) + " should be \"" + expected[i] + "\" but is \""
+					+ shown.get(i) + "\"\n" + run.output);
+		}
+	}
+
 	@Test
 	void s1TheComponentStartsWithCapellaAndStopsWithIt() throws Exception {
 		CapellaRun run = run("openInSes lc-pump", "showAbout");
@@ -108,8 +126,21 @@
 		assertEquals(1, count(run.output, REFUSED), run.output);
 		assertEquals(1, count(run.output, "[dialog]"), run.output);
 		assertFalse(run.errors.contains("ComFailException"), run.errors);
-		// A run with no -select ends at the no-selection dialog.
-		assertTrue(run("openInSes").output.contains(DIALOG + "No selected project"));
+		assertDialogs(run, REFUSED);
+		// A run with no -select ends at the no-selection dialog and shows no other.
+		CapellaRun noSelection = run("openInSes");
+		assertTrue(noSelection.output.contains(DIALOG + "No selected project"));
+		assertDialogs(noSelection, DIALOG + "No selected project");
+	}
+
+	@Test
+	void s2TheFirstConnectedProjectKeepsTheConnection() throws Exception {
+		// Other connects first this time, so both Sample elements are refused and Other itself is
+		// opened again without a dialog.
+		CapellaRun run = run("openInSes other-project", "openInSes lc-pump", "openInSes sample-se", "openInSes other-project");
+		assertEquals(2, count(run.output, REFUSED), run.output);
+		assertDialogs(run, REFUSED, REFUSED);
+		assertFalse(run.errors.contains("ComFailException"), run.errors);
 	}
 
 	@Test
@@ -119,6 +150,18 @@
 		assertTrue(run.output.contains(NOT_CONNECTED), run.output);
 		assertFalse(run.output.contains(REFUSED), run.output);
 		assertFalse(run.errors.contains("ComFailException"), run.errors);
+		// The disconnect is done before showInteroperability runs, so its dialog comes first.
+		assertDialogs(run, DIALOG + "Disconnected successfully", NOT_CONNECTED);
+	}
+
+	@Test
+	void s3TheProjectOpenedAfterDisconnectRefusesTheFirst() throws Exception {
+		// Once Other holds the connection, Sample is refused like any other project, and
+		// showInteroperability while connected shows nothing.
+		CapellaRun run = run("openInSes lc-pump", "disconnect", "openInSes other-project", "openInSes lc-pump", "showInteroperability");
+		assertDialogs(run, DIALOG + "Disconnected successfully", REFUSED);
+		assertFalse(run.output.contains(NOT_CONNECTED), run.output);
+		assertFalse(run.errors.contains("ComFailException"), run.errors);
 	}
 
 	@Test
@@ -127,6 +170,15 @@
 		CapellaRun run = run("showInteroperability", "openInSes other-project", "showInteroperability");
 		assertEquals(1, count(run.output, NOT_CONNECTED), run.output);
 		assertEquals(1, count(run.output, "[dialog]"), run.output);
+		assertFalse(run.errors.contains("ComFailException"), run.errors);
+		assertDialogs(run, NOT_CONNECTED);
+	}
+
+	@Test
+	void s4ShowInteroperabilityIsRefusedAgainAfterDisconnect() throws Exception {
+		// The call while connected shows nothing; the one after disconnect is refused.
+		CapellaRun run = run("openInSes other-project", "showInteroperability", "disconnect", "showInteroperability");
+		assertDialogs(run, DIALOG + "Disconnected successfully", NOT_CONNECTED);
 		assertFalse(run.errors.contains("ComFailException"), run.errors);
 	}
 
@@ -141,5 +193,14 @@
 		assertTrue(run.errors.contains("TestLicense: no valid plug-in licence"), run.errors);
 		assertEquals(1, count(run.output, "[dialog]"), run.output);
 		assertTrue(run.output.contains(DIALOG + "Please disconnect before changing the server"), run.output);
+		assertDialogs(run, DIALOG + "Please disconnect before changing the server");
+	}
+
+	@Test
+	void s5ChangeSesServerAfterDisconnectAsksNothing() throws Exception {
+		// Only the changeSesServer made while connected asks to disconnect; after disconnect the
+		// next one shows nothing, as before any connection.
+		CapellaRun run = run("openInSes lc-pump", "changeSesServer", "disconnect", "changeSesServer");
+		assertDialogs(run, DIALOG + "Please disconnect before changing the server", DIALOG + "Disconnected successfully");
 	}
 }
